A mode item can only be built correctly from a layout file. Its size is read once from the isSmall attribute and never changes after that. The one-argument constructor leaves every child view unset, so an item created from code fails on its first setter call.

The item should be usable from code. It should be possible to choose small or large when creating it, and to switch size on an existing item. After a switch, the item should still show its lock state, click handling, visibility, title and picture. Screens could then reuse one item instead of keeping two layouts.

Today the attribute constructor does all the real work. It reads isSmall into `small` and inflates either `mode_item_view_small` or `mode_item_view` into this layout. It then looks up the six children and sets the title typeface. The one-argument constructor only calls `super(context)`. That leaves `container`, `unlockView`, `lockImage`, `titleText`, `penguinImage` and `penguinBackground` all null.

Take `new ModeItemView(context)` followed by `setIsLocked(false)`. Today that ends in a NullPointerException at `unlockView.setVisibility(View.GONE)`. `setPenguinType` fails in the same way inside `updateView`, at `titleText.setText`. So the only working way to get an item is XML inflation, and the size is fixed for the item's whole life.

What I want is a way to pick the size from code, both at construction and later. This matches the item's own job: `small` already decides the layout, the image set and which penguin types the title switch knows. Exposing that choice is the natural next step. The field comment that says `small` is "Fixed when the view is built from attributes" has to be rewritten, because that stops being true.

The first step is to move inflation and child lookup out of the attribute constructor into a private method that depends only on `small`. The attribute constructor then just reads the attribute, recycles the TypedArray and calls it. A new `ModeItemView(Context, boolean)` constructor sets `small` and calls the same method.

The existing one-argument constructor delegates to it with `false`, which means the large layout. That is the same default `getBoolean(0, false)` gives when the attribute is absent.

I prefer one shared inflation method over copying the inflate-and-lookup code into each constructor. The same sequence is also needed when the size changes at runtime, so one copy serves all three paths.

The comment about passing `this` as the root still holds inside the new method, since the findViewById calls follow it there. The typeface comment said the font is loaded "each time an item is built this way". It is now loaded every time the layout is inflated, so I reword it.

The runtime switch, `setSmall`, is the part with real edge cases. Swapping layouts means `removeAllViews()` followed by a fresh inflation. That replaces every child, and anything previously applied to the old children is lost.

The lock state is easy, because `locked` is already stored, so `setIsLocked(locked)` can be called again. Visibility is not stored anywhere. The overridden `setVisibility` pushes the value into the children and never calls super, so nothing remembers it. I add a field that `setVisibility` writes before touching the children, and `setSmall` replays it.

The order matters. I apply the lock state first and visibility second. For a locked item hidden with GONE, `setIsLocked(true)` makes the lock views VISIBLE, and then `setVisibility(GONE)` hides them again because `locked` is true. For an unlocked item, `setIsLocked(false)` sets the lock views GONE, and `setVisibility` leaves them alone. That is exactly the behaviour the existing javadoc on `setVisibility` describes.

The click listener is split across two places. `super.setOnClickListener(listener)` is set on the layout itself, and `removeAllViews` does not touch it. The wrapper on `unlockView` that reports `ModeItemView.this` lives on a child and disappears with it.

So `setOnClickListener` now remembers the last non-null listener, and the wrapper creation moves into a small private helper. `setSmall` calls the helper on the new `unlockView` when a listener was stored. A null listener is still ignored and the old listener kept, as the javadoc says, so the stored value only ever holds a listener that is really in effect.

Existing callers set the listener more than once on the same item, for example a select listener first and a play listener later. The stored value follows the latest call, so a later size switch keeps the play behaviour.

After re-inflation the title and picture come from the layout XML, not from `penguinType`. So `setSmall` finishes with `updateView()`, which picks from the new `small` value.

Here is a concrete case. An item built large shows NINJA: `setPenguinType(NINJA)` gives the `Shop_Item_PenguinNinjaName` string with `choose_big_ninja`. After `setSmall(true)`, the small switch has no NINJA case, so the item shows "Basic Penguin" with `choose_mode_pinguim`. That is the same result as an XML item with isSmall set to true. For REGULAR, the large layout shows `ChooseMode_PenguinRegularName` with `choose_big_pinguim`, and the small one shows "Classic Mode" with `choose_mode_pinguim`.

Calling `updateView` there means an item whose type was never set now shows the REGULAR title after a switch instead of the XML placeholder. I accept that, because the title then follows the type field consistently.

If `setSmall` receives the size the item already has, it returns at once. Without that check, an idle call would rebuild the children and reload the font for nothing. I also add `isSmall()` so callers can read the current size.

Nothing existing changes behaviour. The attribute path still reads isSmall the same way and inflates the same layouts. `setIsLocked`, `setPenguinType` and `getPenguinType` are untouched. The visibility override does the same work plus one assignment, and `setOnClickListener` wires the same wrapper, only through the helper. The one-argument constructor changes from producing a broken item to producing a working large one, which no caller could have relied on.

Tests should pin down several things. `new ModeItemView(context)` should have `isSmall()` false and accept `setIsLocked` and `setPenguinType` without failing. The boolean constructor should pick the layout matching its argument. `setSmall` should keep the lock views GONE on an unlocked item. A hidden item should stay hidden after the switch. A tap on the new unlock area should still reach the stored listener with the item as the view. The title for NINJA should change from the ninja name to "Basic Penguin" when switching to small.

@@ -37,14 +37,37 @@
 	 */
 	private boolean locked = true;
 	/**
-	 * Fixed when the view is built from attributes. It decides both which layout is inflated and
-	 * which image set and type list updateView uses.
+	 * Chosen when the view is built, from the isSmall attribute or the constructor argument, and
+	 * changed later only through setSmall. It decides both which layout is inflated and which
+	 * image set and type list updateView uses.
 	 */
 	private boolean small = false;
+	/**
+	 * The last listener given to setOnClickListener, kept so that a new unlock area can get it
+	 * again when setSmall inflates the other layout.
+	 */
+	private OnClickListener clickListener = null;
+	/**
+	 * The last value given to setVisibility, applied again to the children after setSmall.
+	 */
+	private int childVisibility = View.VISIBLE;
 	private Penguin.PenguinType penguinType = Penguin.PenguinType.REGULAR;
 	
+	/**
+	 * Builds the large item from code, the same as leaving isSmall out of a layout.
+	 */
 	public ModeItemView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the item from code, without layout attributes. small chooses the same layout and
+	 * image set that the isSmall attribute chooses.
+	 */
+	public ModeItemView(Context context, boolean small) {
 		super(context);
+		this.small = small;
+		inflateLayout(context);
 	}
 
 	public ModeItemView(Context context, AttributeSet attrs) {
@@ -57,13 +80,31 @@
 	    int[] custAttrs = {R.attr.isSmall};
 		TypedArray a;
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 		a = context.obtainStyledAttributes(attrs, custAttrs);
 		small = a.getBoolean(0, false);
 		// Recycling gives the TypedArray back to the framework, so it must come after the value is
 		// read.
 		a.recycle();
+		
+		inflateLayout(context);
+	}
+	
+	
+	public ModeItemView(Context context, AttributeSet attrs, int defStyle) {
+		// defStyle is dropped, and the item is built exactly as by the two-argument constructor.
+		this(context, attrs);
+	}
+
+	private void applyAttributes(AttributeSet attrs)
+	{
+	}
+	
+	/**
+	 * Inflates the layout that matches small into this view and looks up the child views.
+	 */
+	private void inflateLayout(Context context)
+	{
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (small){
 			// Passing this as the root attaches the inflated children to this layout, which is
@@ -80,18 +121,8 @@
 		penguinImage = (ImageView) findViewById(R.id.ModeView_Penguin_Image);
 		penguinBackground = findViewById(R.id.ModeView_Penguin_Background);
 		
-		// The title font is loaded from the app's assets each time an item is built this way.
+		// The title font is loaded from the app's assets each time the layout is inflated.
 		titleText.setTypeface( Typeface.createFromAsset(context.getAssets(), "DSMarkerFelt.ttf") );
-	}
-	
-	
-	public ModeItemView(Context context, AttributeSet attrs, int defStyle) {
-		// defStyle is dropped, and the item is built exactly as by the two-argument constructor.
-		this(context, attrs);
-	}
-
-	private void applyAttributes(AttributeSet attrs)
-	{
 	}
 	
 	/**
@@ -114,23 +145,32 @@
 	}
 
 	/**
-	 * A null listener is ignored, so whatever listener was set before stays in place. The unlock
-	 * area gets a wrapper that reports this whole item as the clicked view, so a tap on the
-	 * overlay reaches the listener just like a tap on the item.
+	 * A null listener is ignored, so whatever listener was set before stays in place. The
+	 * listener is kept so that setSmall can hand it to the new unlock area.
 	 */
 	@Override
 	public void setOnClickListener(final OnClickListener listener)
 	{
 		if (listener != null)
 		{
+			this.clickListener = listener;
 			super.setOnClickListener(listener);
-			this.unlockView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					listener.onClick(ModeItemView.this);
-				}
-			});
-		}
+			attachUnlockListener(listener);
+		}
+	}
+
+	/**
+	 * The unlock area gets a wrapper that reports this whole item as the clicked view, so a tap on
+	 * the overlay reaches the listener just like a tap on the item.
+	 */
+	private void attachUnlockListener(final OnClickListener listener)
+	{
+		this.unlockView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				listener.onClick(ModeItemView.this);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +181,7 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
+		this.childVisibility = visibility;
 		this.container.setVisibility(visibility);
 		this.titleText.setVisibility(visibility);
 		this.penguinImage.setVisibility(visibility);
@@ -162,6 +203,37 @@
 
 	public Penguin.PenguinType getPenguinType() {
 		return penguinType;
+	}
+
+	public boolean isSmall() {
+		return small;
+	}
+
+	/**
+	 * Switches between the small and the large layout after the item is built. The children are
+	 * inflated again, and the lock state, the unlock click wrapper, the last visibility passed to
+	 * setVisibility and the title and picture for penguinType are applied to the new children.
+	 * Asking for the size the item already has changes nothing.
+	 */
+	public void setSmall(boolean small) {
+		if (this.small == small)
+		{
+			return;
+		}
+		this.small = small;
+		
+		// The listener set on this layout itself survives removeAllViews, only the children are
+		// replaced.
+		removeAllViews();
+		inflateLayout(getContext());
+		
+		setIsLocked(this.locked);
+		if (this.clickListener != null)
+		{
+			attachUnlockListener(this.clickListener);
+		}
+		setVisibility(this.childVisibility);
+		updateView();
 	}
 
 	/**
